When an existing reminder is edited, the repeat-rule panels are refilled from the saved reminder every time a repeat type is picked. Anything the user typed into a panel is lost if they switch to another type and back. Picking a type other than the saved one fills that panel from a rule saved for a different type. If the saved rule cannot be fully read, a start time that was read is replaced by the current time, and the rule panels are left in whatever visibility they had. The saved rule should fill only its own panel, once, when the screen opens. After that, switching repeat types should only change which panel is shown. Whatever part of the saved rule is readable should be kept, and the panels shown should always match the repeat type.

Today the rule views get saved data through showRepeatUi. Each of its branches for "2" to "5" sets the four visibilities and then, when configEntity is non-null, calls setData(configEntity) on the one view it makes visible. showRepeatUi runs from setData when an edited reminder opens, and again from the repeat type dialog callback every time the user picks a type. So the saved entity is pushed into a rule view on every pick, not just once. The comment inside the day branch already says this: the saved entity is passed again every time the type is chosen, even if the saved rule was for a different repeat type.

That causes two visible problems while editing. Say the saved rule has repeatType "3". The user changes the week view's rows, switches to "2" and then back to "3". The week branch calls remind_rule_week_view.setData(configEntity) again, so the user's changes are overwritten with the saved values. And when the user switches to "2", the day view gets an entity whose ruleJson was written for a week rule, with weekDays rather than interval. What the day view makes of that depends on its own setData, which probably reads keys it does not find. In the best case the panel looks empty. In the worst case it shows values that belong to another rule type.

The third problem is in setData's catch. The title is written first, then startTime is read with optString and written to newtitle_date, and then the repeat type is looked up in REPEATLIST. Any later failure, such as an unknown repeatType whose null DictEntity throws on getLabel, lands in the catch. The catch then writes the current time over the start time that was already restored. It also sets the "1" selectType without calling showRepeatUi, so the four rule views keep their layout visibility rather than following the repeat type. The new-reminder path has the same gap: it sets selectType to "1" and never calls showRepeatUi.

I want loading saved data and showing the right panel to be two separate jobs. showRepeatUi becomes purely about visibility: it reads selectType's label value and makes at most one view visible. Loading moves into a new private method, restoreRuleView, which setData calls once with the saved repeatType. It hands configEntity to the one matching view and to nothing else. A rule view that is merely hidden with GONE keeps its rows, so showing it again later brings back whatever it held, whether that is the restored rule or the user's own input. That is exactly the behaviour I want.

The code suggests another option: keep the refill in showRepeatUi but guard it so it only fires when the chosen type equals the saved repeatType. That would stop the mismatched fill, but it would still throw away user edits every time the saved type is chosen again. To prevent that I would also have to track whether each view had already been restored. Loading once in setData gives the same result without that extra state, and it keeps showRepeatUi free of configEntity altogether.

While rewriting showRepeatUi I can also remove the five copies of the same four setVisibility calls. Each view's visibility follows from one comparison with its own type value. The documented contract stays the same: "1" hides all four, "2" to "5" show exactly one, and any other value changes no visibility. The early return for values outside "1" to "5" keeps that last rule. Without it, an unexpected value would hide every view, which is a behaviour change I have no reason to make.

In setData I keep the try/catch structure, because the catch is what turns any parsing surprise into a safe default. The difference is that startTime moves to a local declared before the try. The date row is written after the try from that local, and it falls back to CalendarUtil.getCurrentByString() only when the local is still null, which happens only if the JSON itself could not be parsed. A rule JSON that parses but has no startTime still gives an empty string from optString. That still leaves a blank date row, and the save checks still reject it, as the existing comment says. The catch now only sets the "1" fallback selectType.

restoreRuleView is called inside the try, after selectType has been built from the dictionary entry. If a view's own setData throws on odd saved data, the failure still lands in the catch and still falls back to no repeat, as it did before when that call happened inside showRepeatUi within the same try. A view may be left partly filled in that case. But with selectType at "1", showRepeatUi hides it, and createRemindConfig only reads the view that matches the selected type, so nothing from it is sent unless the user picks that type again.

After both branches, setData writes selectType into newtitle_repeat_type and calls showRepeatUi once, so every path ends with the repeat row and the rule views matching. For a new reminder this means the four views are explicitly hidden under "1". If the layout already hides them, nothing changes. If it does not, the screen now agrees with the repeat row instead of showing a panel for a type nobody chose.

Two examples. Suppose the saved rule JSON is {"startTime":"2024-05-01 09:00","repeatType":"9"}. Today the date row is first set to "2024-05-01 09:00", then the null DictEntity throws, and the date row is reset to the current time. The repeat row shows 不重复 and the rule views keep their previous visibility. With the new lines the date row keeps "2024-05-01 09:00", the repeat row shows 不重复, and showRepeatUi hides all four views. Now suppose the saved rule has repeatType "3" and the user picks "2" and then "3" again. Today the day view receives the week-rule entity, and the week view is refilled from the entity a second time. With the new lines the day view appears as it was before any saved data, and the week view comes back with whatever it held before the switch.

Nothing in createRemindConfig changes. It still reads the row and the view for the selected type, still validates in the same order with the same toasts, and still builds the same body for the add or update call. The stored rule format and the server calls are untouched. Launching the screen with only a cardInfo extra, as existing callers do, still takes the new-reminder path, with the current time and no repeat.

Some comments describe the old flow and need updating. The setData javadoc example should say the week view is filled during setData. The configEntity field comment should say the entity fills only the view for its saved type, and only once. The rule views' field comment should note that a hidden view keeps its rows. The dialog callback's comment should say that switching types never reloads saved data. The catch comment must no longer claim the start time is replaced.

A test should open the screen with an entity whose rule JSON has repeatType "3" and check that only the week view is visible. It should then select "2" and check that the day view was never given the entity. After switching back to "3", a value set on the week view should still be there. A second case should use an unknown repeatType with a valid startTime and check that the date row keeps that startTime while all four rule views are hidden. A third case should use unparseable JSON and check that the date falls back to the current time and the title is still kept.

@@ -82,12 +82,14 @@
     private CardInfo cardInfo;
     /**
      * A null value means a new reminder: the add endpoint is used, no remindingId is sent, and the
-     * rule views are not given any saved data.
+     * rule views are not given any saved data. When present, only the rule view matching its saved
+     * repeat type is filled from it, once, in setData.
      */
     private CardRemindConfigEntity configEntity;//提醒配置实体类：编辑时回显数据使用
     /**
      * Only one of the four rule views is visible at a time, chosen by showRepeatUi;
-     * createRemindConfig reads only the view that matches the selected repeat type.
+     * createRemindConfig reads only the view that matches the selected repeat type. A hidden view
+     * keeps its rows, so switching away from a type and back shows them again unchanged.
      */
     private RemindRuleDayView remind_rule_day_view;
     private RemindRuleWeekView remind_rule_week_view;
@@ -115,45 +117,50 @@
 
     /**
      * Example: an entity whose rule JSON carries repeatType "3" fills the date row from startTime,
-     * looks up "3" in REPEATLIST for the row label, and showRepeatUi then shows the week view
-     * filled from the entity.
+     * looks up "3" in REPEATLIST for the row label, fills the week view from the entity, and
+     * showRepeatUi then shows the week view.
      */
     private void setData() {
         //回显卡片提醒配置信息
         if (configEntity != null) {
             // The title is written before the JSON is parsed, so it is kept even when parsing
-            // fails and the catch below resets the other rows.
+            // fails and the catch below falls back to no repeat.
             newtitle_remind_title.setSelectType(configEntity.getRemindingTitle(), configEntity.getRemindingTitle());
             String remindingJson = configEntity.getRemindingRuleJson();
+            // Stays null only when the JSON itself cannot be parsed.
+            String startTime = null;
             try {
                 JSONObject remindingJsonObject = new JSONObject(remindingJson);
                 // optString gives an empty string for a missing key instead of throwing, so a rule
                 // JSON without startTime leaves a blank date row that the save checks will reject.
-                newtitle_date.setSelectType(remindingJsonObject.optString("startTime"), remindingJsonObject.optString("startTime"));
+                startTime = remindingJsonObject.optString("startTime");
                 String repeatType = remindingJsonObject.optString("repeatType");
                 // A repeatType that is not a key in REPEATLIST yields null here, and the getLabel
                 // call on the next line then throws into the catch.
                 DictEntity dictEntity = Constant.CardRemindConfigRepeatType.REPEATLIST.get(repeatType);
                 selectType = new SelectType(dictEntity.getLabel(), repeatType);
-                newtitle_repeat_type.setSelectType(selectType);
-                showRepeatUi();
+                // The rule view matching the saved repeat type is filled here, once; later repeat
+                // type choices only change which view is shown.
+                restoreRuleView(repeatType);
             } catch (Exception e) {
-                // Any failure, whether malformed JSON or an unknown repeat type, resets the date
-                // to now and the repeat type to "1", replacing a startTime that may already have
-                // been set; showRepeatUi is not called, so the rule views keep their current
-                // visibility.
-                newtitle_date.setSelectType(CalendarUtil.getCurrentByString(), CalendarUtil.getCurrentByString());
+                // Any failure, whether malformed JSON or an unknown repeat type, sets the repeat
+                // type to "1"; a startTime that was already read is kept.
                 selectType = new SelectType("不重复", "1");
-                newtitle_repeat_type.setSelectType(selectType);
-            }
+            }
+            if (startTime == null) {
+                startTime = CalendarUtil.getCurrentByString();
+            }
+            newtitle_date.setSelectType(startTime, startTime);
         } else {
             // A new reminder starts at the current time with no repeat; selectType must be set
             // here because the repeat type dialog receives it on the first click.
             newtitle_date.setSelectType(CalendarUtil.getCurrentByString(), CalendarUtil.getCurrentByString());
             selectType = new SelectType("不重复", "1");
-            newtitle_repeat_type.setSelectType(selectType);
-
-        }
+        }
+        // Every path ends with the repeat row and the rule views matching selectType, so a
+        // reminder with no usable saved rule shows no rule view.
+        newtitle_repeat_type.setSelectType(selectType);
+        showRepeatUi();
     }
 
 
@@ -242,7 +249,8 @@
                     @Override
                     public void tipCallBack(Object parameter) {
                         // The field is updated as well as the row because showRepeatUi reads the
-                        // field, while createRemindConfig reads the row.
+                        // field, while createRemindConfig reads the row. Switching types never
+                        // reloads saved data, so rows typed into a rule view survive a switch.
                         selectType = (SelectType) parameter;
                         newtitle_repeat_type.setSelectType(selectType);
                         //展示重复提醒布局
@@ -256,47 +264,32 @@
 
     //展示重复提醒布局
     private void showRepeatUi() {
+        String repeatType = selectType.getLabelValue();
         // "1" hides all four rule views; "2" to "5" each show exactly one of them. Any other value
-        // changes no visibility at all.
-        if ("1".equals(selectType.getLabelValue())) {//不重复
-            remind_rule_day_view.setVisibility(View.GONE);
-            remind_rule_week_view.setVisibility(View.GONE);
-            remind_rule_month_view.setVisibility(View.GONE);
-            remind_rule_year_view.setVisibility(View.GONE);
-        } else if ("2".equals(selectType.getLabelValue())) {//日
-            remind_rule_day_view.setVisibility(View.VISIBLE);
-            remind_rule_week_view.setVisibility(View.GONE);
-            remind_rule_month_view.setVisibility(View.GONE);
-            remind_rule_year_view.setVisibility(View.GONE);
-            // When editing, the saved entity is passed again every time this type is chosen, even
-            // if the saved rule was for a different repeat type.
-            if (configEntity != null) {
-                remind_rule_day_view.setData(configEntity);
-            }
-        } else if ("3".equals(selectType.getLabelValue())) {//周
-            remind_rule_day_view.setVisibility(View.GONE);
-            remind_rule_week_view.setVisibility(View.VISIBLE);
-            remind_rule_month_view.setVisibility(View.GONE);
-            remind_rule_year_view.setVisibility(View.GONE);
-            if (configEntity != null) {
-                remind_rule_week_view.setData(configEntity);
-            }
-        } else if ("4".equals(selectType.getLabelValue())) {//月
-            remind_rule_day_view.setVisibility(View.GONE);
-            remind_rule_week_view.setVisibility(View.GONE);
-            remind_rule_month_view.setVisibility(View.VISIBLE);
-            remind_rule_year_view.setVisibility(View.GONE);
-            if (configEntity != null) {
-                remind_rule_month_view.setData(configEntity);
-            }
-        } else if ("5".equals(selectType.getLabelValue())) {//年
-            remind_rule_day_view.setVisibility(View.GONE);
-            remind_rule_week_view.setVisibility(View.GONE);
-            remind_rule_month_view.setVisibility(View.GONE);
-            remind_rule_year_view.setVisibility(View.VISIBLE);
-            if (configEntity != null) {
-                remind_rule_year_view.setData(configEntity);
-            }
+        // changes no visibility at all. No saved data is passed here, so a view shows whatever it
+        // already holds.
+        if (!"1".equals(repeatType) && !"2".equals(repeatType) && !"3".equals(repeatType)
+                && !"4".equals(repeatType) && !"5".equals(repeatType)) {
+            return;
+        }
+        remind_rule_day_view.setVisibility("2".equals(repeatType) ? View.VISIBLE : View.GONE);//日
+        remind_rule_week_view.setVisibility("3".equals(repeatType) ? View.VISIBLE : View.GONE);//周
+        remind_rule_month_view.setVisibility("4".equals(repeatType) ? View.VISIBLE : View.GONE);//月
+        remind_rule_year_view.setVisibility("5".equals(repeatType) ? View.VISIBLE : View.GONE);//年
+    }
+
+    //回显已保存的重复规则
+    private void restoreRuleView(String repeatType) {
+        // Only the view matching the saved repeat type is given the entity, so no view is filled
+        // from a rule saved for another type; "1" has no rule view to fill.
+        if ("2".equals(repeatType)) {//日
+            remind_rule_day_view.setData(configEntity);
+        } else if ("3".equals(repeatType)) {//周
+            remind_rule_week_view.setData(configEntity);
+        } else if ("4".equals(repeatType)) {//月
+            remind_rule_month_view.setData(configEntity);
+        } else if ("5".equals(repeatType)) {//年
+            remind_rule_year_view.setData(configEntity);
         }
     }
 
